Every piece of code that receives a treatment command gets its full configuration surface, even when it only needs to read the command. Code that turns a finished command into a request, for example, can call setApplicationKey, setUniqueId or addExperimentName on it. The contracts offer no way to express "read this command, do not change it", and the command's contents are barely documented. We want a read-only contract for a configured command, one that every existing command satisfies, and documentation that ties each reported value to the calls that set it. Existing implementations and callers must keep compiling unchanged.

The holder class declares four package-private contracts. TreatmentCommand is the largest. It mixes two kinds of member. One kind configures the command: addAppliedTreatment, addExperimentName, the fluent for*, with* and allocateTreatments/recordAppliedTreatments methods, and the two setters. The other kind only reports what was configured: getApplicationKey, getAppliedTreatments, getExperimentNames, getUniqueId, isAllocateCommand and isRecordAppliedCommand. The file's header comment already describes a lifecycle where the executor creates a command, the caller configures it, and executing it yields a handle. After configuration, everything downstream only needs to read the command.

The type does not reflect that lifecycle. The request-building code takes an InternalInterfaces.TreatmentCommand, so it holds every mutator even though building a request should never change the command. Nothing in the contracts stops a reader from changing a command that another piece of code is still relying on. Nothing tells an implementer which getter is meant to report which configuration call. The reporting methods have no documentation at all. isAllocateCommand, for instance, does not say what makes it true.

My plan is to move the six reporting methods into a new nested interface, TreatmentCommandView. TreatmentCommand then extends it and keeps only the configuring members. Because of the inheritance, the set of abstract methods a TreatmentCommand implementation must provide is exactly what it is today. The same six signatures are simply inherited instead of declared directly. An implementing class that marks those methods with @Override still compiles, since overriding an interface method inherited through a superinterface is still an override. Any value typed TreatmentCommand, including the one TreatmentManagerImpl obtains from treatmentExecutor, can now be passed wherever the view is wanted, with no cast and no adapter.

I also considered some alternatives. The first was to change executeCommand, or the request builder's parameter, to take the view directly. Narrowing the request builder is a separate step in another class. Changing executeCommand's parameter type here would break every implementation of TreatmentCommandExecutor, because an implementation declared with a TreatmentCommand parameter would no longer implement the interface method. The second was to have the executor take an immutable snapshot of the command. That needs a concrete class and copying logic that belong in the implementations, not in a contracts file. The third was to leave the getters declared in both interfaces. Java would allow that, but the duplicate would invite the two declarations to drift apart. So the getters live only in the view.

The header comment has to mention the view, because it currently says a command goes straight from configuration to execution with no narrower type. The class Javadoc on InternalInterfaces should also say that TreatmentCommand extends the view, so a reader sees the relationship without scrolling. Both edits stay within the existing style of short prose comments.

Each getter in the view gets a Javadoc that names the configuring calls it reports. getApplicationKey reports setApplicationKey or withApplicationKey. getUniqueId reports setUniqueId or withUniqueId. getAppliedTreatments reports what addAppliedTreatment, forAppliedTreatment and forAppliedTreatments collected. getExperimentNames reports what addExperimentName, forExperimentName and forExperimentNames collected. isAllocateCommand and isRecordAppliedCommand report whether allocateTreatments or recordAppliedTreatments marked the command. These are contract statements for implementers. The existing command class probably already behaves this way, since the fluent chain in the existing comment only makes sense if the getters return what the chain set, but that still has to be checked against the implementation.

The two set-returning getters need one caveat. The view cannot make a returned Set unmodifiable, because that is up to the implementation. Holders of the view could still call add or remove on a returned set. I only document that view holders should treat the returned sets as read-only, and I avoid claiming the view guarantees immutability. If that guarantee is wanted later, the implementation can wrap its sets with Collections.unmodifiableSet without any change to these contracts.

Inside TreatmentCommand I add short comments. The interface itself gets one, stating that it is the configuring side and is only needed by code that creates and configures a command. recordAppliedTreatments and allocateTreatments get notes saying which view flag each sets. The existing chaining comment on allocateTreatments stays true: every fluent method still returns TreatmentCommand, so createCommand().recordAppliedTreatments().withApplicationKey(key).withUniqueId(id).forAppliedTreatments(t) still type-checks exactly as before.

TreatmentCommandExecutor gets documentation too, because it sits where the view is meant to be used. createCommand hands out the full TreatmentCommand for configuration. executeCommand only needs what the view reports, so its implementations can pass the command on as the view to the code that reads it. The method signatures stay the same, so callers and implementers are unaffected.

Here is an example. Take a command built as createCommand().allocateTreatments().withApplicationKey("k").withUniqueId("u").forExperimentName("e"). Today, the only static type that lets code read "k", "u" and the set containing "e" is TreatmentCommand. The same reference also allows setUniqueId("other"), which would silently change the id the request is built with. After the change, assigning that command to a TreatmentCommandView variable compiles with no cast. Through that variable, getApplicationKey gives "k", getUniqueId gives "u", isAllocateCommand gives true and isRecordAppliedCommand gives false, assuming the implementation honours the documented contract. A call to setUniqueId through the view no longer compiles. For a recording chain, recordAppliedTreatments().forAppliedTreatments(t), the view reports a set containing t and isRecordAppliedCommand true.

Two edge cases need thought. TreatmentManager also declares getApplicationKey, getUniqueId and the two setters, but it is unrelated to the command and stays untouched. The view must not extend or be extended by it. Because the new interface is nested and package-private like its siblings, it adds nothing to the library's public surface. Nothing outside the package can start depending on it by accident.

A test should pin down three things. First, a command from the executor's createCommand can be assigned to the view type. Second, after withApplicationKey and withUniqueId the view's getters return those values. Third, allocateTreatments and recordAppliedTreatments flip only their own flag. It is worth adding one assertion that a configured command, read through the view before and after being passed to the request builder, reports the same experiment names. That guards the read-only intent at runtime as well as at compile time.

@@ -2,7 +2,9 @@
  * Declares, as nested package-private interfaces, the contracts that the library's manager, cache,
  * commands and executor implement. A manager passes allocation or recording to an executor. The
  * executor creates a TreatmentCommand, the caller configures it, and executing it yields a
- * TreatmentCommandHandle that the callback later receives as well.
+ * TreatmentCommandHandle that the callback later receives as well. Code that only reads a
+ * configured command, such as the code that turns it into a request, can be given the narrower
+ * TreatmentCommandView, which exposes the command's contents without any way to change them.
  */
 package com.amazon.gamelab.api;
 
@@ -14,6 +16,8 @@
 
 /**
  * The interfaces that the library's own classes implement and call one another through.
+ * TreatmentCommand extends TreatmentCommandView, so every command can be passed wherever only the
+ * view is needed.
  */
 final class InternalInterfaces {
 
@@ -67,9 +71,62 @@
         boolean put(Treatment treatment);
     }
 
-    interface TreatmentCommand {
+    /**
+     * The read-only side of a TreatmentCommand. Whatever a caller configured through the command's
+     * other methods is reported here, so code that only needs to inspect a command, for example to
+     * build the request for it, can depend on this view and cannot change the command by mistake.
+     */
+    interface TreatmentCommandView {
+        /**
+         * The application key the command runs under, as set through setApplicationKey or
+         * withApplicationKey.
+         */
+        String getApplicationKey();
+
+        /**
+         * The treatments the command reports as applied, as collected through addAppliedTreatment,
+         * forAppliedTreatment and forAppliedTreatments. Holders of this view should treat the
+         * returned set as read-only.
+         */
+        Set<Treatment> getAppliedTreatments();
+
+        /**
+         * The experiments the command allocates treatments for, as collected through
+         * addExperimentName, forExperimentName and forExperimentNames. Holders of this view should
+         * treat the returned set as read-only.
+         */
+        Set<String> getExperimentNames();
+
+        /**
+         * The unique id the command runs for, as set through setUniqueId or withUniqueId.
+         */
+        String getUniqueId();
+
+        /**
+         * Whether the command has been marked, through allocateTreatments, to allocate treatments.
+         */
+        boolean isAllocateCommand();
+
+        /**
+         * Whether the command has been marked, through recordAppliedTreatments, to record applied
+         * treatments.
+         */
+        boolean isRecordAppliedCommand();
+    }
+
+    /**
+     * A command as the executor hands it out: everything in TreatmentCommandView plus the methods
+     * that configure it. Only the code that creates and configures a command needs this type.
+     */
+    interface TreatmentCommand extends TreatmentCommandView {
+        /**
+         * Adds one treatment to those reported by getAppliedTreatments.
+         */
         void addAppliedTreatment(Treatment treatment);
 
+        /**
+         * Adds one experiment to those reported by getExperimentNames.
+         */
         void addExperimentName(String experimentName);
 
         /**
@@ -86,18 +143,10 @@
 
         TreatmentCommand forExperimentNames(String... experimentNames);
 
-        String getApplicationKey();
-
-        Set<Treatment> getAppliedTreatments();
-
-        Set<String> getExperimentNames();
-
-        String getUniqueId();
-
-        boolean isAllocateCommand();
-
-        boolean isRecordAppliedCommand();
-
+        /**
+         * Marks the command to record applied treatments, so isRecordAppliedCommand reports true.
+         * The allocateTreatments method above does the same for isAllocateCommand.
+         */
         TreatmentCommand recordAppliedTreatments();
 
         void setApplicationKey(String applicationKey);
@@ -110,8 +159,15 @@
     }
 
     interface TreatmentCommandExecutor {
+        /**
+         * Creates a command for the caller to configure before passing it to executeCommand.
+         */
         TreatmentCommand createCommand();
 
+        /**
+         * Runs a configured command. Executing only needs what the command's TreatmentCommandView
+         * reports, so implementations can hand the command on as that view to code that reads it.
+         */
         TreatmentCommandHandle executeCommand(
                 TreatmentCommand command,
                 TreatmentCommandCallback callback);
